The reminder popup treats every message as if it has a page behind it. A message whose URL is missing or blank still gets the "取消" and "查看" buttons, and tapping "查看" asks for navigation to nothing. The only way to mark such a message as read is through that misleading button.

For a message without a usable URL, show a single "知道了" button that marks the message as read and attempts no navigation. Messages that do have a URL must keep their two buttons, their order and their current behaviour. Pure announcements should then read as announcements.

The popup is built in one pass from the event: text, title, then two fixed buttons, "取消" followed by "查看". Nothing on that path looks at event.model.url before offering "查看". The listener reacts to index 1 only, and there it calls setMessageReadStatus with the message id and then hands event.model.url to NavUtil.startWithUrl, whatever that value is.

So the popup assumes that a message always leads somewhere. For a plain announcement that assumption fails twice. The label promises a page that does not exist, and the navigation helper is given a null or empty string. I don't know what the helper does with that; it probably ignores it or fails quietly, but either way the screen should not be asking.

There is also a cost on the other button. Index 0 does nothing in the listener, so a user who sensibly picks "取消" on an announcement leaves it unread. The read state of a message with no page ends up depending on whether the user pressed a button that could not do what it said. That is why I want a different set of buttons here and not merely a guard around the navigation call.

A guard alone would be the smallest fix: keep both buttons and skip startWithUrl when the URL is empty. It stops the pointless navigation but leaves "查看" on screen with no visible effect beyond closing, which is still confusing. Dropping "查看" and keeping only "取消" is no better, because then the message could never be marked as read from here. One acknowledging button, "知道了", says what happens and carries the read action.

The index needs care. In the present code "查看" is the second button added and the listener checks for 1, so the dialog evidently numbers buttons from zero in the order they are added. With a single button the read action therefore has to answer to index 0. I will work out the read button's index once, next to where the event is read, and let the listener compare against it. The two positions get named constants, because a bare 0 or 1 would no longer explain itself now that 0 means "取消" in one layout and "知道了" in the other.

Take a message with id 42 and an empty url. Today it shows "取消" and "查看"; tapping index 0 does nothing in the listener, and tapping index 1 marks 42 as read and calls startWithUrl with "". Afterwards it shows only "知道了"; the read index is 0, so tapping it marks 42 as read, and the navigation call is skipped because there is no link.

Take a message with id 43 and url "detail". Today index 1 marks 43 as read and then navigates to "detail", while index 0 does nothing. Afterwards the read index is 1, the same two labels are added in the same order, and tapping "查看" makes the same two calls in the same order with the same arguments. Index 0 still falls through without any action.

For what counts as a link, I treat null, the empty string and a string of only whitespace alike, since none of them names a page. Trimming is used only for that test; a URL that passes goes to the navigation helper exactly as it arrived, so a value with stray spaces around it is treated as it is today. I won't try to validate the format either: which URLs are acceptable is the navigation helper's business, and a second opinion here could hide "查看" for something that works.

The link test will be used twice, once to choose the buttons and once when the read button is pressed. Both go through one small helper that takes the event, so the label and the action cannot disagree about what a blank URL is. Pulling the read action into its own method keeps the listener down to a single comparison and puts the marking and the optional navigation side by side.

Failure handling needs no new branch. A missing event or model would throw as soon as the URL is looked at. That now happens slightly earlier, before the dialog is constructed, but still within the same setup method that already dereferences event.model for the text and title. The description at the top says that an exception during setup finishes the activity, and that remains the outcome. The same description also speaks of a two-button dialog and of index 1 opening the URL, so it has to be brought up to date with both layouts.

Two things about the dialog still have to be checked on a device. One is that it lays out a lone button acceptably, since this screen has always given it two. The other is that it closes itself after a tap at index 0; that is probably so, because the listener does nothing for "取消" and dismissal is what finishes the activity. The read request for "知道了" is started exactly as it is for "查看", so I expect it to behave the same way when the screen closes.

A test should pin down the buttons and the calls together. With a null, an empty and a whitespace-only url, exactly one button labelled "知道了" is added, and index 0 marks the message as read without any navigation. With a real url, "取消" and "查看" are added in that order, index 0 triggers neither call, and index 1 marks the message as read and then navigates with the untouched url. An intent with no event should still end with the activity finished.

@@ -1,8 +1,9 @@
 /*
  * Turns a foreground push event into a transparent, animation-free popup. The event arrives as a
- * serializable intent extra; its title and text fill a two-button NoticeDialog, and dismissing the
- * dialog finishes the activity. The button at index 1 marks the message as read through
- * ReadMessageBusiness and opens the event's URL. Any exception during setup, such as a missing
+ * serializable intent extra; its title and text fill a NoticeDialog, and dismissing the dialog
+ * finishes the activity. An event with a URL gets two buttons, and the one at index 1 marks the
+ * message as read through ReadMessageBusiness and opens the URL. An event without a URL gets a
+ * single button at index 0 that only marks the message as read. Any exception during setup, such as a missing
  * event, finishes the activity instead of crashing it.
  */
 package com.taobao.quatavio.activity;
@@ -24,6 +25,11 @@
 public class SubscribeRemindActivity extends BaseActivity{
     public static final String SUBSCRIBE_REMIND_VIEW_KEY = "SubscribeRemindActivity.SUBSCRIBE_REMIND_VIEW_KEY";
 
+    // Position of the button that marks the message as read: second, after the cancel button, when
+    // the message has a link to view, and the only button when it has none.
+    private static final int READ_BUTTON_INDEX_WITH_LINK = 1;
+    private static final int READ_BUTTON_INDEX_WITHOUT_LINK = 0;
+
 
     private ReadMessageBusiness mReadMessageBusiness;
 
@@ -40,24 +46,33 @@
 
     private void onSafeCreate() {
         Intent intent = getIntent();
-        PushForgroundEvent event = (PushForgroundEvent) intent.getSerializableExtra(SubscribeRemindActivity.SUBSCRIBE_REMIND_VIEW_KEY);
+        final PushForgroundEvent event = (PushForgroundEvent) intent.getSerializableExtra(SubscribeRemindActivity.SUBSCRIBE_REMIND_VIEW_KEY);
+
+        // Must match the order in which the buttons are added to the dialog below.
+        final boolean hasLink = hasLink(event);
+        final int readButtonIndex = hasLink ? READ_BUTTON_INDEX_WITH_LINK : READ_BUTTON_INDEX_WITHOUT_LINK;
 
 
         NoticeDialog dialog = new NoticeDialog(this, new NoticeDialog.NoticeDialogListener() {
             @Override
             public void onClick(View view, int index) {
-                // Only index 1 acts; any other index does nothing here.
-                if(index == 1){
-                    setMessageReadStatus(event.model.id);
-                    NavUtil.startWithUrl(SubscribeRemindActivity.this, event.model.url);
+                // Only the read button acts; any other index does nothing here.
+                if(index == readButtonIndex){
+                    readMessage(event);
                 }
             }
 
         },false);
         dialog.setNoticeText(event.model.text);
         dialog.setNoticeTitle(event.model.title);
-        dialog.addNoticeButton("取消");
-        dialog.addNoticeButton("查看");
+        if (hasLink) {
+            dialog.addNoticeButton("取消");
+            dialog.addNoticeButton("查看");
+        }
+        else {
+            // There is no page to view, so the user can only acknowledge the message.
+            dialog.addNoticeButton("知道了");
+        }
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -66,6 +81,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells whether the message leads to a page. A missing, empty or whitespace-only URL counts as
+     * no link; the format of any other URL is left to NavUtil.
+     */
+    private boolean hasLink(PushForgroundEvent event) {
+        String url = event.model.url;
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -91,6 +115,16 @@
         }
     }
 
+    /**
+     * Marks the message as read and, only if it has a link, opens that link.
+     */
+    private void readMessage(PushForgroundEvent event) {
+        setMessageReadStatus(event.model.id);
+        if (hasLink(event)) {
+            NavUtil.startWithUrl(this, event.model.url);
+        }
+    }
+
     private void setMessageReadStatus(long msgId) {
 
         // Any earlier request object is destroyed before a new one is made, so at most one is
